The transmit setting confirmation dialog acts on every OK, Cancel or back event, whatever happened before it. A second OK reports the mode to the host again, and an OK that lands after a Cancel still confirms the change. An event that arrives once the host has saved its state fails with an exception while closing. Only the first answer to each showing of the dialog should count. An event arriving after the state is saved should be ignored, leaving the question open. A settings change must happen exactly as the user chose.

The dialog asks one question and should get one answer, but the present listeners hold no notion of an answer at all. The OK listener calls dismiss(), fetches the activity and, if it is an EnvironmentSettingActivity, passes transmitMode to onTransmitSettingConfirmed. The Cancel listener calls dismiss(). The key listener calls dismiss() for the ACTION_DOWN of back and returns true. None of the three checks whether one of the others, or the same one, has already run for this dialog.

Take a dialog whose transmitMode is "B" and let the OK listener run twice. Under the present lines the first run dismisses and calls onTransmitSettingConfirmed("B"), and the second does the same again as long as the fragment is still attached. Now let Cancel run first and OK straight after. The first dismisses, and the second still calls onTransmitSettingConfirmed("B"), so a change the user has just declined goes through. With the new lines the first sequence gives exactly one call and the second gives none.

How easily this happens by touch depends on the platform. Dismissing tears the window down quickly, and a click still waiting on a detached view is probably dropped in most cases. That is help from outside, though, not something this dialog guarantees. Both buttons sit in public fields, and a click performed on them from code or through an accessibility service runs the listener whether or not the window is still up. dismiss() itself only schedules the removal of the fragment, so getActivity() can still return the host when a second event comes in.

The second weakness is timing against the host's saved state. DialogFragment.dismiss() commits a fragment transaction, and the fragment library refuses such a commit with an IllegalStateException once the state has been saved. An event in the short window while the host is going into the background can therefore throw out of the listener. For OK the exception comes before the activity is even looked up, so the mode is never passed on either. Cancel and back take the same risk, because they make the same call.

Both problems come from the same place: three listeners each decide to close on their own. I want one private method, answer, that all three go through, with a flag telling it whether the event was OK. It returns at once if an answer has already been taken, returns if isStateSaved() is true, and otherwise records the answer, dismisses and, for OK only, reports the mode. With the rule in one place, Cancel and back cannot drift away from OK later.

I considered disabling the two buttons after the first tap. That looks simple but does not close the gap: performClick() calls the listener on a disabled view too, and the back key has nothing to do with the buttons. It would also do nothing about the saved state. A field checked at the single point where an answer is accepted covers every route into it.

For the saved state the obvious alternative is dismissAllowingStateLoss(). It avoids the exception, but then the mode is reported while the saved state still contains the open dialog. If the process is killed and restored, the user is asked again about a change that has already been made. Ignoring the event is more honest: nothing is closed, nothing is reported, and the same question is waiting when the host comes back. The cost is one tap that has to be repeated, in a moment when the screen is on its way out anyway.

The order of the checks and the assignment matters. answered must become true only after the saved-state check has passed, otherwise an ignored event would use up the only answer and leave a dialog that no button can close. It must be set before dismiss() and before the host is called, so that anything triggered from inside those calls already finds the question settled. Dismissing first and reporting afterwards stays as it is now, and so does the silent drop for any other host.

The flag also has to be cleared at the right time. A fragment object can be shown again, and the dialog is built afresh at the point where transmitMode is read from the arguments. Clearing answered next to new Dialog(getActivity()) ties the flag to the dialog on screen and not to the lifetime of the fragment. After a restore by the framework a new fragment starts with false anyway, and building its dialog sets the same value.

The back key needs one more thought. The listener must keep returning true for the ACTION_DOWN of back even when the answer is ignored. If it returned false, the dialog's own back handling would take over and could cancel the dialog by another path, which is exactly what ignoring the event is meant to prevent. So the condition and the return value stay, and only the call inside changes. Other keys still fall through to false.

For callers nothing changes in how the dialog is used. EnvironmentSettingActivity obtains it from newInstance() and shows it with its support fragment manager under the class's simple name, and both keep working untouched. What the host can notice is that onTransmitSettingConfirmed comes at most once per dialog, never after Cancel or back has been accepted, and that a late event no longer throws. The class comment describes how the answers behave, so it should state both rules.

A test should pin down the sequences and not just the single taps: OK twice gives one report, Cancel then OK gives none, back then OK gives none. Another should move the host past saving its state, fire OK, and check that nothing is thrown or reported; after the host resumes, the same OK must dismiss and report once. A last one should show the same fragment a second time after an answer and confirm that it can be answered again, since that is what clearing the flag on each build protects.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a change of transmit mode. The new mode is read from the fragment
  * arguments into transmitMode. OK dismisses the dialog and, when the host is
  * EnvironmentSettingActivity, passes the mode to its onTransmitSettingConfirmed. Cancel and the
- * back key only dismiss. Construction and dialog building go through dispatch methods that choose
+ * back key only dismiss. Only the first answer to each built dialog counts, and an answer that
+ * arrives after the host has saved its state is ignored, which leaves the dialog open.
+ * Construction and dialog building go through dispatch methods that choose
  * a branch from the id's remainder against a value mixed with SeedGenerator's seed; an id that
  * hits no case gives null.
  */
@@ -41,6 +43,11 @@
     public String transmitMode = "";
     public TextView okBtn;
     public TextView cancelBtn;
+    /**
+     * True once OK, Cancel or back has been accepted for the current dialog. Cleared each time
+     * buildDialog builds a dialog, so a fragment that is shown again can be answered again.
+     */
+    private boolean answered = false;
 
     public TransmitSettingConfirmDialogFragment() {
     }
@@ -91,6 +98,8 @@
                 transmitMode = arguments.getString(argumentKey, new String(defaultCodes, 0, defaultLength));
                 // A plain Dialog on the host activity is built fresh on every call, not reused.
                 final Dialog instance = new Dialog(getActivity());
+                // The new dialog has not been answered yet, whatever happened to an earlier one.
+                answered = false;
                 //タイトル非表示
                 instance.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -105,14 +114,9 @@
                 okBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismisses first and then reports the mode. Any host other than
-                        // EnvironmentSettingActivity gets no callback, so the confirmation is
-                        // silently dropped.
-                        dismiss();
-                        FragmentActivity activity = getActivity();
-                        if(activity instanceof EnvironmentSettingActivity){
-                            ((EnvironmentSettingActivity)activity).onTransmitSettingConfirmed(transmitMode);
-                        }
+                        // Closes the dialog and reports the mode, unless the question is already
+                        // settled or cannot be settled now.
+                        answer(true);
                     }
                 });
                 //キャンセルボタンをタップした場合
@@ -120,19 +124,21 @@
                     @Override
                     public void onClick(View v) {
                         // Cancel only closes the dialog; no host method is called, so the current
-                        // setting is left as it was.
-                        dismiss();
+                        // setting is left as it was. A later OK can no longer change it.
+                        answer(false);
                     }
                 });
                 //「戻る」ボタンをタップした場合
                 instance.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Only the ACTION_DOWN of back dismisses and consumes the event. Other
-                        // keys return false and keep their default handling.
+                        // Only the ACTION_DOWN of back counts as an answer. It is consumed even
+                        // when the answer is ignored, so that the dialog's own back handling
+                        // cannot close it instead. Other keys return false and keep their
+                        // default handling.
                         if (keyCode == KeyEvent.KEYCODE_BACK
                                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            dismiss();
+                            answer(false);
                             return true;
                         }
 
@@ -146,6 +152,36 @@
         return null;
     }
 
+
+    /**
+     * Takes one OK, Cancel or back event as the answer to the current dialog. Does nothing when
+     * the dialog has already been answered or when the host has saved its state.
+     *
+     * @param confirmed true for OK, false for Cancel and back
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        // dismiss() throws once the state is saved. The question stays open instead, and the user
+        // can answer it when the host comes back.
+        if (isStateSaved()) {
+            return;
+        }
+        // Set before dismissing and reporting, so nothing triggered by them can answer again.
+        answered = true;
+
+        // Dismisses first and then reports the mode. Any host other than
+        // EnvironmentSettingActivity gets no callback, so the confirmation is silently dropped.
+        dismiss();
+        if (!confirmed) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if(activity instanceof EnvironmentSettingActivity){
+            ((EnvironmentSettingActivity)activity).onTransmitSettingConfirmed(transmitMode);
+        }
+    }
 
     /**
      * 静的呼び出しの振り分け
